Recent-chat history records a web or card share only while it is still being delivered. Once the share is delivered or fails, the conversation store and subscribers learn the result but the history does not, so its entry can stay stuck at "delivering". History should also receive the final state, for local and posted shares alike, before that state is announced. Callback results should stay as they are.

The only call to recentChatStore.saveMessage in deliver happens right after the first publish, while the message is still marked delivering. Each of the three endings, which are the local one for shareType "0" and the error and success results of sendShareToChat, then sets a final status, calls putMessage on the conversation store and publishes again. None of them goes back to the history. If saveMessage writes the message out at the time of the call, which is probable for a history repository, the saved status is never corrected.

With shareType "0", history is handed the message once as MESSAGE_STATUS__DELIVERING, and the switch to MESSAGE_STATUS__DELIVERED a few lines later reaches only conversationStore and publisher. With a shareType of "1" and a failing request, history again gets only the delivering state, while the conversation store gets MESSAGE_STATUS__DELIVER_FAILED. After the change, the first case saves delivering and then delivered, and the second saves delivering and then failed. The callback still receives null, the error or the API's result, exactly as now.

One alternative is to move the single save to the end, so that history only ever sees a final status. I decide against it because a posted share would then be missing from recent chats for as long as the request runs, and would never get there if no result came back. Keeping the early save and adding a second one preserves the immediate entry. The endings already repeat the same store-and-publish pair, so I put that pair and the new save into one private method, recordOutcome. That way no ending can skip the history. The status assignment stays in each branch, since that is the only part that differs.

Order matters a little inside that method. I save to history before publishing, because a subscriber that rereads recent chats when it is notified would otherwise pick up the old status. The second save passes the same message object, so packetId and ts are those of the first save. Callers build packetId from a random UUID for each send, which makes it a sound key for replacing the earlier entry. I still have to check that saveMessage does replace rather than append. I also have to check that a late result for an older share does not displace a newer message in the same conversation; the unchanged ts gives the repository what it needs to tell them apart.

A test should use a fake history that copies the status at each save, because the message is mutated in place and a held reference would show the final status for every call. It should pin delivering then delivered for shareType "0", the same pair for a posted share that succeeds, and delivering then failed for one that errors. It should also assert that the final save comes before the final publish, and that the callback fires once with the same value as today.

@@ -3,7 +3,8 @@
  * delivering, records it as the conversation's last message, publishes it and saves it to
  * recent-chat history. A shareType of "0" is then marked delivered locally with no network call.
  * Any other type is posted through the chat-room API, and its result marks the message delivered
- * or failed, stores it with putMessage, republishes it and is passed on to the caller's callback.
+ * or failed and is passed on to the caller's callback. In every case recordOutcome stores the
+ * final state with putMessage, saves it to recent-chat history again and republishes the message.
  */
 package cn.alveria.module.im.presenter.send;
 
@@ -55,13 +56,14 @@
         conversationStore.putLastMessage(message.to, message);
         publisher.onNext(message);
 
+        // Saved while still delivering so that the share shows up in recent chats at once;
+        // recordOutcome saves it again when the final status is known.
         recentChatStore.saveMessage(message);
 
         // 普通的聊天
         if (TextUtils.equals(message.shareType, "0")) {
             message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED;
-            conversationStore.putMessage(message.to, message);
-            publisher.onNext(message);
+            recordOutcome(message);
             // The caller's callback is invoked on every path, so it must be non-null; the local
             // path reports success with a null result.
             callback.onSuccess(null);
@@ -72,8 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVER_FAILED;
-                conversationStore.putMessage(message.to, message);
-                publisher.onNext(message);
+                recordOutcome(message);
 
                 callback.onError(e);
             }
@@ -81,11 +82,20 @@
             @Override
             public void onSuccess(Object o) {
                 message.status = XMPPChatMessage.MessageStatus.MESSAGE_STATUS__DELIVERED;
-                conversationStore.putMessage(message.to, message);
-                publisher.onNext(message);
+                recordOutcome(message);
 
                 callback.onSuccess(o);
             }
         });
     }
+
+    /**
+     * Records a message whose status is final. Both stores are updated before the message is
+     * published, so a subscriber that rereads them does not find the delivering state.
+     */
+    private void recordOutcome(XMPPChatWebMessage message) {
+        conversationStore.putMessage(message.to, message);
+        recentChatStore.saveMessage(message);
+        publisher.onNext(message);
+    }
 }
